Callers can get a quality level for a video, but they cannot learn what frame size a level stands for, because the size thresholds are private to the classifiers. Code that wants to check whether a target size can reach a level, or show the minimum size for a level, has to copy those numbers. Each level should report the smallest shorter side that can be classified at that level.

Both classifiers rank a frame by its shorter side against one set of private thresholds: 200, 360, 480, 720, 1080, 2160 and 4320. A zero shorter side gives UNKNOWN. The enum itself only offers a display name through toString and a ranking through chooseLowerQuality. The send path compares levels from fromMediaItem against a requested level. So a level is the only thing a caller holds, with no way back to the sizes that produce it. Any caller that needs a size for a level, for example to decide whether a target size can reach it, would have to duplicate the constants. Those copies would drift if a threshold moved.

The natural home is an instance method on the enum that switches over the constants, like toString does. It returns the existing DIMENSION_ values, so the mapping and the classifiers share one source of truth. I considered making the constants public, but that exposes raw numbers without saying which level each one opens. Their names also don't match the levels one to one: DIMENSION_360 and DIMENSION_480 both matter for ENHANCED. A per-level answer is what callers actually want.

ENHANCED is the awkward case. In both classifiers a frame whose shorter side is in the 360 to 480 band is ENHANCED only if its longer side reaches 480. On camera items the bitrate must also reach BITRATE_ENHANCED_TRESHOLD, and that applies in the 480 to 720 band as well. I report 360 for ENHANCED, the smallest shorter side at which the level can occur, and spell out the extra conditions in a comment. The name says "minimum", and a minimum that sometimes isn't enough is honest as long as it is documented. LOW starts at 1, because a shorter side of 0 is classified as UNKNOWN, not LOW. UNKNOWN has no size range, so it returns 0 through the default branch, matching how toString sends UNKNOWN to its default branch. The class header comment lists what the enum does, so it needs a clause for the new capability. No existing method changes: fromMediaItem, chooseLowerQuality and toString return exactly what they return today.

For example, HD720 returns 720. A 1280x720 frame has shorter side 720 and classifies as HD720 on either path, which agrees. ENHANCED returns 360. A 640x360 frame has shorter side 360 and longer side 640, so the non-camera path gives ENHANCED, again agreeing. A camera 640x360 frame below the bitrate threshold stays STANDARD, which is the documented caveat. A 360x360 frame stays STANDARD on both paths because its longer side is below 480.

A test should pin the value for each constant: LOW 1, STANDARD 200, ENHANCED 360, HD720 720, HD1080 1080, HD4K 2160, HD8K 4320, UNKNOWN 0. It should also run a round trip through the non-camera classifier. For each level from STANDARD through HD8K, a landscape frame whose shorter side equals the minimum, and whose longer side is at least 480, should classify to that same level. A frame one pixel shorter should classify strictly lower.

@@ -1,6 +1,7 @@
 /*
  * Maps a video's dimensions, and for camera items also its bitrate, onto an ordered set of quality
- * levels, and turns each level into a localized display name. fromMediaItem chooses between two
+ * levels, turns each level into a localized display name and reports the smallest shorter side
+ * each level starts at. fromMediaItem chooses between two
  * classifiers by the item's device ID. Both classifiers rank by the shorter side of the frame and
  * use the same size thresholds. They differ only in the 480 to 720 band and in the wide 360 to 480
  * band, where the camera path requires the bitrate threshold before it returns ENHANCED.
@@ -91,6 +92,42 @@
   }
 
   /**
+   * @return The smallest shorter side, in pixels, at which a frame can be classified at this
+   *         level, or 0 for UNKNOWN
+   */
+  public int getMinimumShortSide() {
+    // ENHANCED can start at 360 only when the longer side reaches 480; on camera items it also
+    // requires a bitrate at or above BITRATE_ENHANCED_TRESHOLD anywhere in its band.
+    switch (this) {
+      case LOW: {
+        return 1;
+      }
+      case STANDARD: {
+        return DIMENSION_200;
+      }
+      case ENHANCED: {
+        return DIMENSION_360;
+      }
+      case HD720: {
+        return DIMENSION_720;
+      }
+      case HD1080: {
+        return DIMENSION_1080;
+      }
+      case HD4K: {
+        return DIMENSION_2160;
+      }
+      case HD8K: {
+        return DIMENSION_4320;
+      }
+      // UNKNOWN is given for a zero side and has no size range of its own.
+      default: {
+        return 0;
+      }
+    }
+  }
+
+  /**
    * @return The video quality level for the given video item
    */
   public static VideoQuality fromMediaItem(MediaItem mi) {
